The countdown gives no trace of what it is doing. When the global countdown flag is off, scheduled seconds vanish silently. When extra time is capped, nothing says so. When it ends without a listener, nothing says that either. Each case should leave a log line so stalled or short timers can be diagnosed.

The countdown posts one step per second from start(). Each step runs only while VariablesGlobales.countdown is true. If the flag is false, the step does nothing and is never re-posted, as the comment above the check says, so the paused seconds are lost. That is by design. The trouble is that it is invisible. A player sees the number freeze on screen and later sees the timer never end, with nothing in logcat to show which steps were thrown away. The end branch is just as quiet. It hides the view and calls the listener only if one is set, so a countdown built without setCountDownListener just disappears.

masTiempo adds aumento seconds but clamps the result to mStartCount. It then makes that clamped value the new start count. A bonus can therefore shrink to nothing, and the cap ratchets down over a game. Nothing reports it. Start 10, current 4, aumento 3 gives 7, with no capping. Start 10, current 9, aumento 3 asks for 12 and gets 10, and today that loss is silent.

I use android.util.Log with one private static TAG so the three messages can be filtered together, and I keep them at debug level except for the missing listener, which is a warning. The first alternative the code suggests is to re-post paused steps instead of dropping them. That changes timing behaviour that callers probably rely on, so I only observe it. The second is to log inside every visible tick. That would flood the log with expected output and hide the unusual paths.

Nothing in control flow changes. The new else branches only log, the listener is still called in the same place, and masTiempo still computes the same mCurrentCount before setStartCount, cancel and start. The comment about paused steps is reworded so it no longer claims the step does nothing. A test should check that a paused step leaves mCurrentCount unchanged, for example staying at 6 and logging "count stays at 6". It should also check that masTiempo with start 10, current 9 and aumento 3 still yields 10 and emits the capping message, while current 4 yields 7 with no message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,9 +36,11 @@
 
     private TextView mTextView;
 
+    private static final String TAG = "CuentaAtras";
+
     private final Runnable mCountDown = new Runnable() {
         public void run() {
-            // While countdown is false, each posted step does nothing and is not re-posted, so
+            // While countdown is false, each posted step is only logged and is not re-posted, so
             // paused seconds are lost rather than delayed.
             if (VariablesGlobales.countdown) {
                 if (mCurrentCount > 0) {
@@ -51,11 +54,16 @@
                         ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                     mCurrentCount--;
                 } else {
+                    Log.d(TAG, "Countdown ended (start " + mStartCount + ")");
                     mTextView.setVisibility(View.GONE);
                     if (mListener != null) {
                         mListener.onCountDownEnd(CuentaAtras.this);
+                    } else {
+                        Log.w(TAG, "Countdown ended with no listener set");
                     }
                 }
+            } else {
+                Log.d(TAG, "Step dropped while paused, count stays at " + mCurrentCount);
             }
 
         }
@@ -76,8 +84,11 @@
      * 10, current 4, aumento 3 gives 7, and 7 becomes the new cap for later calls.
      */
     public void masTiempo() {
+        int pedido = mCurrentCount + aumento;
         mCurrentCount += aumento;
         mCurrentCount = Math.min(mStartCount, mCurrentCount);
+        if (pedido > mCurrentCount)
+            Log.d(TAG, "masTiempo capped " + pedido + " to " + mCurrentCount);
         setStartCount(mCurrentCount);
         cancel();
         start();
